The task that starts a reading list's story downloads builds the query parameters for its two requests in one untyped map. The skeleton request fills that map, it is carried through a second variable in both arms of a condition, and it is then emptied and refilled for the complete request. The two field lists sit inside the control flow as very long literals. This makes it hard to see what each request asks for, and easy to let one affect the other. Each request should have its own typed parameters and readable field lists, with the URLs, limits and order of work unchanged.

The `run` method has two independent jobs, a skeleton pass and a complete download, but they share one piece of mutable state. A raw `HashMap` called `hashMap` is created up front, and a second raw variable, `map`, is declared at the top of the method and only ever assigned that same object, once inside the skeleton branch and once in an `else` that exists for nothing else. The complete branch then calls `map.clear()` before it puts its own values in. The two names suggest two maps, and there is only one.

Nothing is wrong with the resulting requests today, so this is about how fragile and hard to read the code is. The complete URL would be right without the `clear()` call only as long as both requests set the same two keys: if someone adds a third parameter to the skeleton request and later drops or moves that call, the parameter leaks into the complete request, and only for `BOTH`. The raw types also mean the compiler would accept a bare integer for `limit` without an error, although both branches take care to pass `String.valueOf(20)`.

I want the two requests to share the way a URL is built rather than the container. Both use `UrlManager.getListStoriesUrl(this.listId)`, both set `fields` and `limit`, and the only difference is the field list. So a small private method, `buildStoriesUrl`, takes the fields, fills a fresh `Map<String, String>` and returns the URL. The smaller option is to declare a new map inside each branch. That removes the aliasing but keeps the duplicated `limit` and URL lines, and those should stay in step. With the helper, `PAGE_LIMIT` is stated once, and neither `map` nor the `else` has a purpose any more.

The field lists become constants, split over several lines so that they can be read without scrolling. This is the step where a slip would be easiest, because the strings go to a server. They have to join up to exactly the same text, including the double comma before `parts(` in the complete list. It looks like a leftover, but tidying it would alter the request, so I keep it. I also leave the `200 : 20` choice in the skeleton call as literals. The 20 there happens to equal the page limit, as the comment says, but it is a separate argument to `downloadStoriesFromUrl`, and tying it to `PAGE_LIMIT` would claim a link the code does not establish.

Take `BOTH` with list id `123`. At present `hashMap` receives the skeleton fields and `"20"`, the skeleton URL is built, `map` points to the same object, and `clear()` empties it before the complete fields and `"20"` go in. Afterwards, each call to `buildStoriesUrl` starts with an empty map holding the same two entries, so both URLs come out the same. With `COMPLETE`, the present code goes through the `else` only to alias an empty map and then clears it; the new code just builds the one URL. The parameter order should hold too, since it is still a `HashMap` with the same two keys.

One thing has to be checked when compiling: `UrlUtils.addQueryParams` currently receives raw maps, and I am assuming it accepts a `Map<String, String>`. That is probably so, since only strings are ever put in here. The constructor and the fields that `CompleteStoriesDownloadRunnable` reads through its task, such as `manager` and `callback`, keep their names and types, so `ReadingListManager` can go on creating this task as it does. The comment about starting from an empty map stops being true with the `clear()` call gone, so it goes as well.

A test should pin down the URLs for all three download types: `SKELETON` makes only the direct call with 20, `COMPLETE` only queues the runnable, and `BOTH` makes the direct call with 200 and then queues. It should compare the whole `fields` value in each case, because a lost comma where two string pieces join is the likeliest mistake, and it should check that `limit` is 20 in both URLs.

@@ -16,6 +16,17 @@
 import wp.wattpad.util.logger.LogCategory;
 
 class StoryDownloadTask implements Runnable {
+    private static final int PAGE_LIMIT = 20;
+    private static final String SKELETON_FIELDS =
+            "nextUrl,stories(id,title,voteCount,readCount,numParts,categories,description,user,cover,"
+            + "modifyDate,tags)";
+    private static final String COMPLETE_FIELDS =
+            "nextUrl,stories(id,title,length,createDate,modifyDate,voteCount,readCount,commentCount,"
+            + "promoted,sponsor,language,user,description,cover,highlight_colour,completed,categories,"
+            + "numParts,readingPosition,deleted,dateAdded,lastPublishedPart(createDate),tags,copyright,"
+            + "rating,story_text_url(text),,parts(id,title,voteCount,commentCount,videoId,readCount,"
+            + "photoUrl,modifyDate,length,voted,deleted,text_url(text),dedication,lockedContent))";
+
     final ReadingListManager.StoriesDownloadListener callback;
     final ReadingListManager.DownloadType downloadType;
     final String listId;
@@ -30,34 +41,29 @@
 
     @Override
     public void run() {
-        Map map;
         this.manager.prepareDownload();
         this.manager.checkDownloadState();
         Logger.info(ReadingListManager.TAG, "downloadStoriesInReadingList", LogCategory.OTHER, "Downloading stories from reading list with id" + this.listId + ", and download type " + this.downloadType);
-        HashMap hashMap = new HashMap();
         // For BOTH, this skeleton pass is started first, and the complete download is queued only
         // after it.
         if (this.downloadType == ReadingListManager.DownloadType.SKELETON || this.downloadType == ReadingListManager.DownloadType.BOTH) {
-            hashMap.put("fields", "nextUrl,stories(id,title,voteCount,readCount,numParts,categories,description,user,cover,modifyDate,tags)");
-            hashMap.put("limit", String.valueOf(20));
-            String skeletonsUrl = UrlUtils.addQueryParams(UrlManager.getListStoriesUrl(this.listId), hashMap);
+            String skeletonsUrl = buildStoriesUrl(SKELETON_FIELDS);
             Logger.info(ReadingListManager.TAG, "downloadStoriesInReadingList", LogCategory.OTHER, "downloading skeletons with url " + skeletonsUrl);
-            ReadingListManager readingListManager = this.manager;
-            map = hashMap;
             // BOTH passes 200 here and SKELETON alone passes 20, the same as the page limit. The
             // two trailing flags are both true.
-            readingListManager.downloadStoriesFromUrl(skeletonsUrl, this.callback, this.downloadType == ReadingListManager.DownloadType.BOTH ? 200 : 20, true, true);
-        } else {
-            map = hashMap;
+            this.manager.downloadStoriesFromUrl(skeletonsUrl, this.callback, this.downloadType == ReadingListManager.DownloadType.BOTH ? 200 : 20, true, true);
         }
         if (this.downloadType == ReadingListManager.DownloadType.COMPLETE || this.downloadType == ReadingListManager.DownloadType.BOTH) {
-            // Starts from an empty map, so only the full field set and the limit end up in the
-            // complete URL.
-            map.clear();
-            map.put("fields", "nextUrl,stories(id,title,length,createDate,modifyDate,voteCount,readCount,commentCount,promoted,sponsor,language,user,description,cover,highlight_colour,completed,categories,numParts,readingPosition,deleted,dateAdded,lastPublishedPart(createDate),tags,copyright,rating,story_text_url(text),,parts(id,title,voteCount,commentCount,videoId,readCount,photoUrl,modifyDate,length,voted,deleted,text_url(text),dedication,lockedContent))");
-            map.put("limit", String.valueOf(20));
             // Queued on the manager's executor instead of running on this thread.
-            this.manager.executor.execute(new CompleteStoriesDownloadRunnable(this, UrlUtils.addQueryParams(UrlManager.getListStoriesUrl(this.listId), map)));
+            this.manager.executor.execute(new CompleteStoriesDownloadRunnable(this, buildStoriesUrl(COMPLETE_FIELDS)));
         }
     }
+
+    // Builds the list-stories URL for one request; only the requested fields differ between calls.
+    private String buildStoriesUrl(String fields) {
+        Map<String, String> params = new HashMap<>();
+        params.put("fields", fields);
+        params.put("limit", String.valueOf(PAGE_LIMIT));
+        return UrlUtils.addQueryParams(UrlManager.getListStoriesUrl(this.listId), params);
+    }
 }
